The skip-meal header in the food search list names the meal of the time slot given when its controller is created, and there is no way to change that afterwards. If the user switches to another slot while the list is open, the row can keep offering to skip the wrong meal. Callers should be able to move an existing header to another slot, without a hidden header reappearing.

The slot enters this class only as a constructor argument. The header is held in `listHeader`, which is final, and `buildHeaderView` turns the slot into a meal name with `TimeSlotUtils.getSlotLongName`. Nothing keeps the slot or offers a way to pass a new one, so the wording is fixed for the life of the controller. Creating a second controller on the same list is no clean way out either: the overview comment says the constructor reuses a header the list already holds, so the old wording would probably survive.

I want a public `updateTimeSlot` that renders a fresh header and puts it in place of the old one. The alternative is to change the text inside the existing row, but that means knowing which child view of the result row layout carries the sentence, and this class leaves that to the renderer. Going through `buildHeaderView` keeps the wording, icon and tag produced in one place, and `isHeader` keeps working because it compares tags, not view instances. The cost is that `listHeader` can no longer be final, and the overview comment must stop promising that the same view is stored throughout.

Visibility needs care. `removeHeaderView` returns a boolean, but on a `ListView` without an adapter it returns false even when it has dropped the view, so trusting it would lose a header that was added before the adapter was set. Comparing `getHeaderViewsCount` before and after the removal works in both situations. `listHeader` can also be null when the list holds only somebody else's header, so the removal is guarded. I render the new view before touching the list, so a rendering failure leaves the old row where it was.

Take a controller created for breakfast with its header showing, and a user who moves to dinner. Today the row goes on naming breakfast. With the new method the count goes from 1 to 0 on removal, the dinner header is attached, and the count is 1 again. If the header is hidden and the list has no others, the count is 0 both times, so only the stored view changes and the next `showListHeader` brings up dinner. With a single foreign header the count stays at 1, and nothing is attached.

Two limits remain. `addHeaderView` appends, so if the list has further headers, ours moves behind them. A second controller sharing the list would still hold the replaced view, so one controller should own the updates. Tests should pin down the showing and hidden cases, the showing case without an adapter, and that `isHeader` accepts the replacement. They should also check that repeated updates leave exactly one skip-meal row.

@@ -2,7 +2,8 @@
  * Builds a "skip meal" header row for a food search list and lets callers show, hide and recognize
  * it. The constructor either reuses a header the list already holds, looked up with
  * findViewWithTag, or renders a new one for the time slot and attaches it. showListHeader and
- * hideListHeader then add or remove that same stored view, and isHeader compares a view's tag with
+ * hideListHeader then add or remove the stored view, updateTimeSlot replaces it with one for
+ * another time slot, and isHeader compares a view's tag with
  * the same tag constant.
  */
 package com.solveren.android.foodlogging.search;
@@ -26,7 +27,8 @@
 
     private final static String TAG_HEADER = "TAG_HEADER";
 
-    private final View listHeader;
+    // Replaced by updateTimeSlot when the header has to name another meal.
+    private View listHeader;
 
     public FoodSearchHeaderViewController(FragmentContext context, ListView parentListView, TimeSlot timeSlot) {
         this.context = context;
@@ -65,6 +67,30 @@
         return (TAG_HEADER.equals(view.getTag()));
     }
 
+    /**
+     * Makes the header name the meal of another time slot, for example after the user switched the
+     * slot while the list is open. A header that is showing is replaced in the list. A hidden one
+     * stays hidden and names the new meal the next time showListHeader adds it.
+     */
+    public void updateTimeSlot(TimeSlot timeSlot)
+    {
+        // Built first, so the old header stays in place if rendering fails.
+        View updatedHeader = buildHeaderView(timeSlot);
+
+        // removeHeaderView returns false while the list has no adapter, even though it drops the
+        // view, so the header count tells whether our header was showing.
+        int countBefore = parentListView.getHeaderViewsCount();
+        if (listHeader != null) {
+            parentListView.removeHeaderView(listHeader);
+        }
+        boolean wasShowing = parentListView.getHeaderViewsCount() < countBefore;
+
+        listHeader = updatedHeader;
+        if (wasShowing) {
+            parentListView.addHeaderView(listHeader);
+        }
+    }
+
     private View buildHeaderView(TimeSlot timeSlot)
     {
         String mealName = TimeSlotUtils.getSlotLongName(timeSlot, context);
